Rotating the device on the essay list, or returning to it after the system has reclaimed the app, throws away everything the user has scrolled through. The list starts again from its first ten essays at the top, so someone thirty essays into a grade or a search has to scroll and wait for every page again. The list should come back with as many essays as it showed before, and at the same scroll position, for both grade browsing and search. A fresh start with no saved state must behave exactly as it does today.

At the moment the activity keeps its whole state in plain fields: the `essays` list, the `loading` and `finished` flags, and the adapter that wraps them. `onCreate` builds these from nothing, reads `neirong` from the intent and calls `loadPage()` once. `loadPage()` asks `EssayFetcher` for the page starting at `essays.size()`. The success runnable appends that page, marks the list `finished` when the page holds fewer than 10 essays, clears `loading` and notifies the adapter. Nothing is ever written to the saved-instance bundle.

So when the activity is recreated, whether by rotation or by a process restart, `savedInstanceState` is ignored. The new instance has an empty list and fetches offset 0 again. Take a user who has scrolled through three full pages and is looking at essay 22. Today the recreated screen shows 10 essays with essay 0 at the top. Reaching essay 22 again means scrolling twice to the bottom and waiting for two more round trips.

The obvious alternative is to put the essays themselves into the bundle. I can't rely on that. I don't know that `Essay` is Parcelable or Serializable, and the bundle has a size limit that a long list of essays with their text could exceed. What the bundle can cheaply carry is how many essays were shown and where the list was scrolled. `loadPage()` already fetches by offset, so I can rebuild the list by requesting pages again until the saved count is reached. Then I scroll back with `setSelectionFromTop`, using the first visible position and the pixel offset of that row's top. This also works after a process death, because the intent still carries `neirong` and the grade comes from `AppConfig` as before.

The plan has a few parts. `onSaveInstanceState` stores the count, the first visible position and the top offset of the first child. `onCreate` reads them back into `restoreCount`, `restorePosition` and `restoreTop`. The success runnable calls a small `continueRestore()` while a restore is pending. That method calls `loadPage()` again while `essays.size()` is below `restoreCount` and the list is not `finished`. Once the count is reached or the list is finished, it applies the saved position once and clears the restore fields. In the example, the new code fetches offsets 0, 10 and 20, ends with 30 essays, and selects position 22 at its old offset. Which essays come back depends on the server still returning the same pages for the same offsets. If they differ, the user still gets a correct list, just not quite the same rows.

Several edge cases need care. If the server now has fewer essays than before, a short page sets `finished`, and the loop stops there. It must not spin, so the `!finished` check stays in the loop condition. The saved position is clamped to `essays.size() - 1` in that case. If the user rotates again while a restore is still running, `essays.size()` is smaller than what was originally saved. So the save uses `Math.max(restoreCount, essays.size())` and carries over the pending position, not the half-built list's current scroll. When nothing had been loaded, no position is saved, `restorePosition` stays -1, and the count of 0 means the runnable never enters the restore path. That keeps the fresh start identical to today.

The scroll listener needs a check too. While restoring, `loadPage()` is called from inside the success runnable, right after `loading` is set to false and the adapter is notified. That all happens in one pass on the UI thread. By the time layout runs and `onScroll` fires, `loading` is true again, so the listener's `!loading` guard prevents a second, overlapping fetch.

Callers are unaffected. `SubFragment` and `SearchBoxController` start the activity with an intent and no saved state. The existing test drives a fresh instance. It waits for `!list.loading`, compares `list.adapter.getCount()` and clicks row 1, none of which touches the new path. The public fields and `loadPage()` keep their names and behaviour. The page size of 10 and the parameters sent to `EssayFetcher` stay as they are, so nothing changes on the server side. The bundle keys are private to this activity and live only in the instance state.

I also extend the class comment, which describes loading ten at a time and should now also say that a recreated list comes back where it was. `loadPage()`'s own comment stays true.

A test should recreate the activity through the controller with a saved bundle after three 10-essay pages have been loaded and the list scrolled to position 22. It should check that the new instance ends with 30 essays, `loading` false and first visible position 22. A second case should serve a short page during the restore and check that the list stops there, is `finished`, and selects its last row. A third should confirm that a recreation with nothing loaded fetches exactly one page, as before.

@@ -20,6 +20,7 @@
 /**
  * The essay list: the essays matching the searched text "neirong" or, without it, those of the
  * grade stored under cur_nianji, from the server ten at a time; a tap opens the essay.
+ * When recreated, it fetches again as many essays as it showed and scrolls back to where it was.
  */
 public class Autolistactivity extends Activity {
 
@@ -30,11 +31,25 @@
     public boolean loading;
     public boolean finished;
 
+    private static final String STATE_COUNT = "essay_count";
+    private static final String STATE_POSITION = "essay_position";
+    private static final String STATE_TOP = "essay_top";
+
+    /** Essays to fetch again after a recreation, and where the list stood; -1 when nothing waits. */
+    public int restoreCount;
+    public int restorePosition = -1;
+    public int restoreTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autolist);
         neirong = getIntent().getStringExtra("neirong");
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         listView = findViewById(R.id.autolist);
         adapter = new EssayListAdapter(this, essays, 1);
         listView.setAdapter(adapter);
@@ -59,6 +74,34 @@
         loadPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, Math.max(restoreCount, essays.size()));
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (!essays.isEmpty()) {
+            View top = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, top == null ? 0 : top.getTop());
+        }
+    }
+
+    /** Fetches again the pages shown before a recreation, then scrolls back to where the list was. */
+    public void continueRestore() {
+        if (!finished && essays.size() < restoreCount) {
+            loadPage();
+            return;
+        }
+        restoreCount = 0;
+        if (restorePosition >= 0 && !essays.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(restorePosition, essays.size() - 1), restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
     /** Asks for the page after the essays shown; a short page is the last. */
     public void loadPage() {
         loading = true;
@@ -76,6 +119,9 @@
                         finished = page.size() < 10;
                         loading = false;
                         adapter.notifyDataSetChanged();
+                        if (restoreCount > 0) {
+                            continueRestore();
+                        }
                     }
                 });
             }
